When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the user loses the tab they were on. The launch intent is handled again, the startup page opens over whatever was showing, and the tab that was visible before may stay drawn underneath it. The home screen should come back on the same tab, with the right tab highlighted and its fragments still wired to the activity. A first start, a new intent and a notification click must keep choosing tabs as they do today.

The activity already tries to survive recreation, but the two halves of that attempt do not meet. onSaveInstanceState writes the class simple name of currentFragment into outState under FRAGMENT_TAG_KEY. switchFragment looks for the same key when currentFragment is null, but it asks getIntentBundleSafe(), and the comment there calls that the intent bundle. The saved state and the intent's extras are different bundles, so the lookup most likely finds nothing and currentFragment stays null.

That null matters because switchFragment hides only currentFragment. After a recreation the fragment manager has already rebuilt the fragments that were added, including the visible one. The next switch then shows or adds its target without hiding the old fragment, so two tabs can be drawn in the same container.

The second half of the problem is in performDataRequest. It calls handleIntentExtras(getIntent()) and then resetPagerAdapter() without asking whether this is a first start. The intent is still the one that launched the activity, so a source that was already acted on is acted on again. When SwitchEvent is enabled, resetPagerAdapter also posts a ShowStartupTask for 100 ms later, and showStartupPage switches to its own tab. Even a correct lookup in switchFragment would therefore only replace the user's tab more cleanly.

Take a user who has moved to the forty tab when the configuration changes. Today outState holds "FortyFragment" under FRAGMENT_TAG_KEY. The new instance starts with currentFragment null, runs the intent again, and about 100 ms later opens the startup tab. FortyFragment was restored as visible and nobody hides it. With the new code, restoreTabs reads "FortyFragment" from the saved bundle, finds that instance in the manager and makes it currentFragment. It then reapplies the saved tab key to the drawer lock and the tab controller, and returns true. No tab transaction is needed, because the right fragment is already showing.

The fragment tag alone is not enough to do this. updateDrawerLock and applyTabType both take a tab key, and nothing in the saved state holds one. Deriving the key from the class name would need a second table that has to agree with switchTab. I prefer to remember the key where it is known: switchTab sets currentTabType when it has resolved a fragment, and onSaveInstanceState stores it next to the tag. An unknown key leaves nextFragment null and so does not overwrite the remembered one.

A tempting shortcut is to have the restore call switchTab with the saved key and null arguments. I decide against it because switchTab passes its args to setBundleArgs unconditionally, and a null there probably replaces the arguments the restored fragment still has. Since the fragment is already in place, setting the lock and the highlight directly is both smaller and safer.

The cached fields need attention too. A new instance starts with all of them null, and the restored fragments have no reference to the new activity. adoptRestoredTab goes through the manager's fragments and assigns each tab to its field. It calls setController on the air quality, home and forty fragments, which should be the same three that switchTab wires up. I do this for every restored tab and not only for the visible one, because a hidden home fragment is still the one that other parts of the activity reach through homeFragment.

The saved bundle is assigned to savedTabState before super.onCreate. The base class probably drives performDataRequest, possibly from inside its own onCreate, and an assignment after the super call could come too late. restoreTabs clears the field as soon as it reads it, so the saved state is used at most once per instance.

restoreTabs returns false whenever it cannot fully restore, and the ordinary startup then runs as it does now. That covers a first start, where savedInstanceState is null, and a recreation so early that no tab had been opened. It also covers a manager that holds no fragment under the saved tag. If the fragment is found but the tab key is missing, currentFragment is still set before the method returns false, so the startup switch hides the old tab properly.

With that in place the lookup inside switchFragment has no purpose left. Keeping it would leave two competing ways to find the current fragment, one of them reading from the wrong bundle. I take it out, and currentFragment is then set in restoreTabs after a recreation and in switchFragment for every later switch.

The startup work other than choosing a tab should still happen after a recreation. resetPagerAdapter therefore takes a parameter that says whether to open the startup page, with a default of true, and @JvmOverloads keeps the version without arguments for any Java caller. When the parameter is false it calls refreshHomePager instead, which is the delayed pager reset taken out of showStartupPage. A restored home fragment thus still gets its pager reset when SwitchEvent is enabled, and nothing is posted when it is disabled. The one small difference is that the reset comes 100 ms after startup, not 100 ms after the startup page has opened.

One consequence is deliberate: after a successful restore, handleIntentExtras is not called, so targetType and preAlert stay null in the new instance. The launch source has already been used to pick a tab once, and repeating it is the behaviour being removed. WelcomeActivity and the city choosers start this activity through HomePageActivity.start, and a freshly created instance has no saved state, so what they pass is still honoured. An intent that arrives later through onNewIntent should not be affected, since the new condition is only in performDataRequest.

The new saved-state key is a plain constant beside FRAGMENT_TAG_KEY. The existing entry keeps its key and its value. A bundle written before the new key existed simply has no tab type, and that case falls back to normal startup as described above.

Tests should recreate the activity with ActivityScenario. One case opens a tab other than the startup tab, recreates, waits past the 100 ms delay, and checks that this tab's fragment is the only visible one in home_page_content_container. A second case launches with a source, moves to another tab and recreates, and expects the other tab to remain. A third recreates before any tab is open and expects the normal startup tab. It is also worth checking that switching away after a recreation hides the restored fragment, because that is where the overlap comes from today.

@@ -111,11 +111,22 @@
     private var careFragment: CareFragment? = null
 
     /**
-     * Fragment now shown in the content container. switchFragment hides it before showing another,
-     * and on its first call after creation it looks this fragment up in the fragment manager by
-     * tag.
+     * Fragment now shown in the content container. switchFragment hides it before showing another.
+     * After a recreation restoreTabs sets it again from the saved tag.
      */
     private var currentFragment: HomeBaseFragment? = null
+
+    /**
+     * Key of the last tab that switchTab resolved to a fragment. onSaveInstanceState stores it next
+     * to the fragment tag, so the drawer lock and the tab highlight can be restored as well.
+     */
+    private var currentTabType: String? = null
+
+    /**
+     * State saved by the previous instance, or null on a first start. restoreTabs reads it once and
+     * clears it.
+     */
+    private var savedTabState: Bundle? = null
 
     /**
      * Time of the back press that last showed the exit toast. handleCreateTabs compares the next
@@ -171,17 +182,6 @@
     @Synchronized
     fun switchFragment(changeToFragment: HomeBaseFragment?) {
         try {
-            // With no current fragment yet, the one tagged under FRAGMENT_TAG_KEY in the intent
-            // bundle is adopted. That way it gets hidden rather than staying visible under the
-            // next fragment.
-            if (currentFragment == null) {
-                val fragment = supportFragmentManager.findFragmentByTag(
-                    getIntentBundleSafe()?.getString(FRAGMENT_TAG_KEY)
-                )
-                if (fragment is HomeBaseFragment) {
-                    currentFragment = fragment
-                }
-            }
             if (changeToFragment != null && changeToFragment != currentFragment) {
                 val transaction = supportFragmentManager.beginTransaction()
                 currentFragment?.let {
@@ -275,12 +275,19 @@
     /**
      * Does nothing unless SwitchEvent is enabled. Otherwise it schedules showStartupPage after 100
      * ms and runs the permission, settings and update steps at once. It also schedules device
-     * activation twice, at 200 ms and at 1000 ms.
-     */
-    fun resetPagerAdapter() {
+     * activation twice, at 200 ms and at 1000 ms. With openStartupPage false, which is used once
+     * restoreTabs has put the tabs back, the home pager is refreshed and showStartupPage is not
+     * scheduled.
+     */
+    @JvmOverloads
+    fun resetPagerAdapter(openStartupPage: Boolean = true) {
         if (!SwitchEvent.isEnabled()) return
-        val showStartupPage = ShowStartupTask(this)
-        postDelayed(showStartupPage, 100L)
+        if (openStartupPage) {
+            val showStartupPage = ShowStartupTask(this)
+            postDelayed(showStartupPage, 100L)
+        } else {
+            refreshHomePager()
+        }
         requestLocationAndOpen()
 
         val mEventHttpWorker = ActiveDeviceTask(this@HomePageActivity)
@@ -300,6 +307,9 @@
     // lifecycle
     ///////////////////////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before the base call, so performDataRequest finds it even if the base class
+        // runs that method from its own onCreate.
+        savedTabState = savedInstanceState
         super.onCreate(savedInstanceState)
 
         // The exit dialog is built once per activity. Its confirm listener ends the process, and
@@ -467,6 +477,8 @@
         // Stores the shown fragment's class simple name, which is the tag it was added under in
         // switchFragment.
         outState.putString(FRAGMENT_TAG_KEY, currentFragment?.javaClass?.simpleName)
+        // The tab key is stored too, because it cannot be derived from the fragment tag.
+        outState.putString(TAB_TYPE_KEY, currentTabType)
         Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""))
     }
 
@@ -610,6 +622,10 @@
         // Args are set before switching, so the fragment has them by the time it is shown or
         // added.
         nextFragment?.setBundleArgs(args)
+        // An unknown key shows nothing new, so it must not replace the remembered tab.
+        if (nextFragment != null) {
+            currentTabType = type
+        }
         switchFragment(nextFragment)
     }
 
@@ -831,6 +847,11 @@
         @JvmField
         val FRAGMENT_TAG_KEY: String = StringCipher.decrypt("")
 
+        /**
+         * Saved-state key for the tab key that belongs to the fragment under FRAGMENT_TAG_KEY.
+         */
+        private const val TAB_TYPE_KEY = "home_page_current_tab_type"
+
         val launcher get() = this
 
         @JvmStatic
@@ -882,11 +903,19 @@
         preAlert?.let { bundle.putSerializable(StringCipher.decrypt(""), it) }
         switchTab(StringCipher.decrypt(""), bundle)
 
+        refreshHomePager()
+    }
+
+    /**
+     * Resets the home pager after 100 ms. It follows a switch to the startup page, and also a
+     * restore of the saved tabs, where no switch takes place.
+     */
+    private fun refreshHomePager() {
         try {
             // delay 100 ms to refresh page
             postDelayed(Runnable {
-                // Runs 100 ms after the switch. It resets the home pager only if the home fragment
-                // exists and is still attached, so a detached fragment is never touched.
+                // The home pager is reset only if the home fragment exists and is still attached,
+                // so a detached fragment is never touched.
                 if (homeFragment != null) {
                     if (homeFragment!!.isAdded) {
                         homeFragment!!.resetPagerAdapter()
@@ -953,10 +982,70 @@
     override fun performDataRequest() {
         Logger.error(StringCipher.decrypt(""), StringCipher.decrypt("") +
                 getIntent()?.extras)
-        handleIntentExtras(getIntent())
-        resetPagerAdapter()
+        // After a recreation the launch intent has already been acted on, so the saved tab wins
+        // and neither the extras nor the startup page may choose another one.
+        val restored = restoreTabs()
+        if (!restored) {
+            handleIntentExtras(getIntent())
+        }
+        resetPagerAdapter(!restored)
         ensureMenuFragment()
 
+    }
+
+    /**
+     * Puts the tabs back after the activity was recreated. The fragment manager has already rebuilt
+     * the fragments and their hidden state, so no transaction is needed. The cached fields, the
+     * drawer lock and the tab highlight are brought in line with them. Returns false when there is
+     * no complete saved tab, and the normal startup then has to pick one.
+     */
+    private fun restoreTabs(): Boolean {
+        val state = savedTabState ?: return false
+        savedTabState = null
+
+        supportFragmentManager.fragments.forEach { adoptRestoredTab(it) }
+
+        val shown = supportFragmentManager.findFragmentByTag(state.getString(FRAGMENT_TAG_KEY))
+        if (shown !is HomeBaseFragment) {
+            return false
+        }
+        // Set even if the tab key turns out to be missing, so the startup switch hides this
+        // fragment rather than leaving it visible under the next one.
+        currentFragment = shown
+
+        val tabType = state.getString(TAB_TYPE_KEY) ?: return false
+        currentTabType = tabType
+        updateDrawerLock(tabType)
+        tabController?.applyTabType(tabType)
+        return true
+    }
+
+    /**
+     * Stores a fragment rebuilt by the fragment manager in its cached field. The fragments that
+     * call back into the activity get this instance as their controller. Others, such as the menu,
+     * are ignored.
+     */
+    private fun adoptRestoredTab(fragment: Fragment) {
+        when (fragment) {
+            is AirQualityFragment -> {
+                airQualityFragment = fragment
+                fragment.setController(this)
+            }
+            is HomeFragment -> {
+                homeFragment = fragment
+                fragment.setController(this)
+            }
+            is FortyFragment -> {
+                fortyFragment = fragment
+                fragment.setController(this)
+            }
+            is CareFragment -> careFragment = fragment
+            is NewsFragment -> newsFragment = fragment
+            is PictureFragment -> pictureFragment = fragment
+            is SolarTermsFragment -> solarTermsFragment = fragment
+            is CalendarFragment -> calendarFragment = fragment
+            is ToolsFragment -> toolsFragment = fragment
+        }
     }
     /**
      * Hands the location permission flow to the manager. Its results come back through
